The atlas parser tests check only one or two texel points per region, usually the top-left and sometimes one more corner. A parser that flips one axis, swaps width and height, or turns a rotated frame the wrong way can still pass. The rotated JSON region is never checked for its size or bounds, and only one of the two full-size axes is checked for most regions. Every parsed region should have its whole frame checked in all three formats. That means both full-size axes and all four corners of its bounds, each mapped to the matching corner of its atlas rectangle.

The test writes small atlases in JSON, plist and the line-based .alt form, then parses them through ParserFactory. Each region is checked with assertBounds and a few assertUv calls. assertUv maps a point in the sprite's y-up space through mapUv. It then compares the result to an expected atlas pixel divided by 128 and 64, the padded size of the 100x60 atlas. The structure is sound. The weakness is how few points each region gets.

Take region a in the JSON test. Its UV checks are (0,0) to pixel (10,60) and (30,40) to (40,20). Those are two opposite corners, so a mapping that sends the other two corners to the wrong places passes even if it is affine. The more typical mistake in texture code is a swapped axis on a rotated frame, and that is where coverage is thinnest. Region c has two checks, (0,10) to (10,0) and (20,10) to (10,20). Both lie on the sprite's top edge, so nothing pins down where its bottom edge lands. There is also no assertBounds for c and no width or height check. The comment says "The 20x10 sprite sits as a 10x20 region", but the test never asserts the 20x10 part.

Full sizes are checked on one axis only: a.width, b.height, the plist a.width, and nothing at all for the .alt regions. A parser that reads sourceSize h into width, or originalHeight into width, could slip through.

I want one helper that states the whole frame. It takes the texture, the frame rectangle in atlas pixels as the formats store it (x, y, w, h with y down), and a rotated flag. It reads the texture's own bounds and checks that each of the four bound corners lands on the matching corner of that rectangle. Taking the corners from getBounds, rather than passing them again, keeps each call short. The bounds themselves are still pinned by the assertBounds calls already next to them, and by a new one for c.

For an unrotated frame, the sprite's top-left goes to (x, y), top-right to (x + w, y), bottom-left to (x, y + h) and bottom-right to (x + w, y + h). This follows from the y-up comment in the JSON test: the texel origin is the bottom-left of the frame.

For a rotated frame, the comment says the sprite sits clockwise in the atlas, with its top-left at the region's top-right. The existing c checks fix the top edge. Sprite top-left is (x + w, y) and sprite top-right is (x + w, y + h), with w = 10 and h = 20 for c, so (10,0) and (10,20). Turning the rest of the sprite with it, the bottom-left goes to (x, y) = (0,0) and the bottom-right to (x, y + h) = (0,20).

Here are the expected values for each region, all worked out from numbers the tests already assert. For JSON a, the frame is (10, 20, 30, 40) over bounds 0..30 by 0..40. The new corners are top-right (30,40) to (40,20), which the test already has, and bottom-right (30,0) to (40,60). For b, the frame is (50, 0, 20, 10) over bounds 5..25 by 12..22. The bottom-left (5,12) goes to (50,10) and the top-right (25,22) to (70,0). The plist a has frame (2, 3, 60, 60) over 25..85 on both axes, so its bottom-right (85,25) goes to (62,63). In the .alt file, a is frame (1, 2, 16, 8) over 0..16 by 0..8. For b, the trim arguments put the ink at atlas (40, 8) with size 10x12 over bounds 1..11 by 18..30, so its bottom-right (11,18) goes to (50,20). The largest v in any of these is 63 / 64, which is still inside the padded texture.

Today, a parser that mirrors rotated frames vertically would map c's bottom-left to (10,20) instead of (0,0), and the current test would not notice. With the helper, the bottom-left assertion catches it. In the same way, a .alt parser that read the trimmed ink size as height by width would give b a 12x10 frame. The current top-left check at (40,8) still passes. The bottom-right check expecting (50,20) fails.

The sizes fill the other axes. a.height becomes 40 from its frame and b.width 40 from sourceSize. c gets width 20, height 10 and bounds 0, 0, 20, 10, since the sprite is untrimmed. The plist a gets height 100, from originalHeight. The .alt a gets 16 by 8, and b gets 32 by 32 from its first two numbers.

One more gap fits the same purpose. The comment on the source check says every region shares the meta image as source, but only a and b are compared. c is the region most likely to be built along a separate path for rotation, so I add assertSame(a.source, c.source) to make the comment true as tested.

I considered a separate corner list per test, written out as raw assertUv calls. That would be about four lines per region, and the rotation rule would be spread over each call with nothing to name it. A helper with a rotated flag states the rule once, in one place, next to assertUv. It also documents what "clockwise" means in pixels.

No existing check is dropped or loosened. assertBounds, assertUv, parse and the three format strings stay as they are, and the unknown-type test is untouched. Every new expected number comes from the frames and bounds already written in the tests, so the change adds coverage without adding new claims about the formats.

@@ -70,6 +70,29 @@
 		assertEquals(py / 64, uv.v, 1e-6);
 	}
 
+	/**
+	 * Checks that each corner of the sprite's bounds maps to the matching corner of its frame in the
+	 * atlas. x, y, w and h are the frame in atlas pixels with y down, as the formats store it. A
+	 * rotated frame holds the sprite turned clockwise, so the sprite's top edge runs down the
+	 * frame's right side and its bottom edge down the left side.
+	 */
+	private static void assertFrame(Texture t, float x, float y, float w, float h, boolean rotated) {
+		Rect rect = new Rect();
+		t.getBounds(rect);
+		float l = rect.getLeft(), b = rect.getBottom(), r = rect.getRight(), top = rect.getTop();
+		if (rotated) {
+			assertUv(t, l, top, x + w, y);
+			assertUv(t, r, top, x + w, y + h);
+			assertUv(t, l, b, x, y);
+			assertUv(t, r, b, x, y + h);
+		} else {
+			assertUv(t, l, top, x, y);
+			assertUv(t, r, top, x + w, y);
+			assertUv(t, l, b, x, y + h);
+			assertUv(t, r, b, x + w, y + h);
+		}
+	}
+
 	@Test
 	public void jsonRegionsMapToTheirPixels() throws Exception {
 		HashMap<String, Texture> r = parse("ui.json", "{\"meta\":{\"image\":\"ui.png\","
@@ -86,6 +109,9 @@
 		// y up: the texel origin is the bottom-left of the frame
 		assertUv(a, 0, 0, 10, 60);
 		assertUv(a, 30, 40, 40, 20);
+		assertEquals(40, a.height, 0);
+		// All four corners: bottom-right (30,0) lands on pixel (40,60).
+		assertFrame(a, 10, 20, 30, 40, false);
 		// trimmed: full size kept, pixels only inside the bounds
 		Texture b = r.get("b");
 		assertEquals(30, b.height, 0);
@@ -95,16 +121,27 @@
 		assertBounds(b, 5, 12, 25, 22);
 		assertUv(b, 5, 22, 50, 0);
 		assertUv(b, 25, 12, 70, 10);
+		assertEquals(40, b.width, 0);
+		// Only the ink is mapped: bottom-left (5,12) lands on (50,10), top-right (25,22) on (70,0).
+		assertFrame(b, 50, 0, 20, 10, false);
 		// rotated clockwise in the atlas: the sprite's top-left is the region's top-right
 		Texture c = r.get("c");
 		// The 20x10 sprite sits as a 10x20 region. Sprite top-left (0,10) maps to pixel (10,0),
 		// and sprite top-right (20,10) maps to (10,20).
 		assertUv(c, 0, 10, 10, 0);
 		assertUv(c, 20, 10, 10, 20);
+		// Rotation changes only the atlas region, not the sprite: it keeps its 20x10 size.
+		assertEquals(20, c.width, 0);
+		assertEquals(10, c.height, 0);
+		assertBounds(c, 0, 0, 20, 10);
+		// The bottom edge runs down the region's left side: bottom-left (0,0) lands on (0,0) and
+		// bottom-right (20,0) on (0,20).
+		assertFrame(c, 0, 0, 10, 20, true);
 		// The image named in meta is registered under the folder path, and every region shares it
 		// as source.
 		assertSame(TextureManager.getInstance().find(dir.getRoot() + "/ui.png"), a.source);
 		assertSame(a.source, b.source);
+		assertSame(a.source, c.source);
 	}
 
 	@Test
@@ -123,6 +160,9 @@
 		// (2,3).
 		assertBounds(a, 25, 25, 85, 85);
 		assertUv(a, 25, 85, 2, 3);
+		assertEquals(100, a.height, 0);
+		// The opposite corner (85,25) lands on (62,63).
+		assertFrame(a, 2, 3, 60, 60, false);
 	}
 
 	@Test
@@ -134,6 +174,14 @@
 		assertUv(r.get("a"), 0, 8, 1, 2);
 		assertBounds(r.get("b"), 1, 18, 11, 30);
 		assertUv(r.get("b"), 1, 30, 40, 8);
+		// Before trim_edges the size is the frame; after it the first two numbers are the full size.
+		assertEquals(16, r.get("a").width, 0);
+		assertEquals(8, r.get("a").height, 0);
+		assertEquals(32, r.get("b").width, 0);
+		assertEquals(32, r.get("b").height, 0);
+		assertFrame(r.get("a"), 1, 2, 16, 8, false);
+		// The 10x12 ink of b sits at (40,8), so its bottom-right (11,18) lands on (50,20).
+		assertFrame(r.get("b"), 40, 8, 10, 12, false);
 	}
 
 	@Test(expected = TextureException.class)
